When a contact is converted for sending alongside the system fields, its extension entries come out in whatever order a hash table gives, not the order in which the contact holds them. A contact holding "b" then "a" is sent as "a" then "b". Anything downstream that reads ext_data as an ordered list gets a shuffled one. The entries should go out in the contact's own order, and the map of extension data by id should iterate in that order too. Which entries are held back, and which one wins when an id repeats, must stay as today.

With both flags true and a non-empty extension list, convItemToJSONObject puts every entry into a HashMap keyed by getItemId, removes the ids that clash with the six core fields, and passes new ArrayList<>(mapExtData.values()) to the send converter. The list handed over therefore has the iteration order of a HashMap, which depends on key hashes and table size and has nothing to do with getLstExtData. The comment above the map even admits that entries may be sent in a different order.

Take a contact whose extension ids are "b", "name", "a", in that order. Today "name" is removed because it equals a core field code, and the other two come out of a default HashMap as "a", "b", since single-letter keys land in buckets by character value. With an insertion-ordered map the same contact gives "b", "a", which is what the contact holds once "name" is left out. ext_data is a JSON array, so its order is part of what the receiver sees, and a receiver that lays fields out by position would probably show them shuffled.

The map does have a job: it makes a later entry with the same id replace an earlier one. That rules out the simplest idea, filtering the list directly, because duplicates would then all be sent and the payload would gain entries it does not carry today. LinkedHashMap keeps the replacement rule and adds the order. Sorting by id would also be stable, but it would still not be the contact's order.

A repeated id needs a decision about position. LinkedHashMap leaves a key where it was first inserted when its value is replaced, so ids "b", "a", "b" give the last "b" entry first and then "a". Today the same input gives "a" and then the last "b" entry. I find the first position the natural reading of a replacement, and it avoids extra remove-then-put code. I state it in the comment on convItemToJSONObject and in the one on convItemToMap, because neither the name nor the signature of either method tells it.

convItemToMap builds the same index with the same loop and the same HashMap. If I corrected only the send branch, there would be two copies of one rule with different ordering, so I make convItemToMap insertion-ordered and let the send branch call it. The branch is reached only for a non-null contact with a non-empty list, so the helper returns exactly the entries the inline loop collects. Its return type stays Map, so the caller in DynaObj that takes its result keeps compiling and gets the same lookups; only iteration order differs.

Once the index comes from the helper, what remains of the branch is the removal of core ids. That is six copies of a containsKey test followed by remove, and the test adds nothing because remove on an absent key does nothing. I put the same six constants in an array and loop over them, so the branch reads as two steps: take the ordered index, then strip the core codes. I name the constants explicitly so that the set held back is plainly the one removed today. Removing from a LinkedHashMap does not disturb the order of the entries that remain.

Other edge cases hold. Both map classes accept a null key, so an entry with no id behaves as before. If every id clashes with a core field, the map ends up empty and ext_data is still written from an empty list. The branch for a null or empty list is untouched. HashMap has no remaining use here, so its import gives way to LinkedHashMap.

A test should send a contact with ids "b", "name", "a" with both flags true and expect "b" then "a", with "name" absent. A second should use "b", "a", "b" with distinct values and expect two entries, the last "b" value first. A third can check the key order of convItemToMap. I still have to check that the send converter writes its list in the order given, which it probably does.

@@ -16,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -213,10 +213,11 @@
 
 	/**
 	 * Indexes extension data by item id. A null or empty list yields an empty map, a repeated id
-	 * keeps the last entry, and _item itself must not be null.
+	 * keeps the last entry, and _item itself must not be null. The map iterates in the order of
+	 * getLstExtData; a repeated id stays at the position where it first appeared.
 	 */
 	public static Map<String, ItemExtDatum> convItemToMap (ItemCusthistContact _item) {
-		Map<String, ItemExtDatum> mapExtData = new HashMap<>();
+		Map<String, ItemExtDatum> mapExtData = new LinkedHashMap<>();
 		if (_item.getLstExtData() != null && _item.getLstExtData().size() > 0) {
 			for (ItemExtDatum item : _item.getLstExtData()) {
 				mapExtData.put(item.getItemId(), item);
@@ -337,7 +338,8 @@
 	 * With _isForSend false, full extension data and is_901_error follow the core fields. With
 	 * _isForSend true and _isAsSystem false, only the six core fields are written. With both true,
 	 * ext_data is sent minus entries whose id equals a core field code: ids "name" and "color"
-	 * send only "color". A null item gives an empty object.
+	 * send only "color". The remaining entries keep the order of getLstExtData, and a repeated id
+	 * sends its last entry at its first position. A null item gives an empty object.
 	 */
 	public static JSONObject convItemToJSONObject (ItemCusthistContact _item, boolean _isForSend, boolean _isAsSystem) {
 		JSONObject jsonItem = new JSONObject();
@@ -360,44 +362,16 @@
 						if (_item.getLstExtData() == null || _item.getLstExtData().size() <= 0) { // 若無數據,則新增Key至擴充欄位
 							jsonItem.put(JsonKey.ext_data.name(), ItemExtDatumSend.convListToJSONArraySend(_item.getLstExtData()));
 						} else { // 修改Key
-							// HashMap keeps no insertion order, so entries may be sent in a
-							// different order from getLstExtData.
-							Map<String, ItemExtDatum> mapExtData = new HashMap<>();
-							for (ItemExtDatum item : _item.getLstExtData()) {
-								mapExtData.put(item.getItemId(), item);
-							}
+							// convItemToMap iterates in the order of getLstExtData, so the entries
+							// are sent in that order.
+							Map<String, ItemExtDatum> mapExtData = convItemToMap(_item);
 
 							// region 與系統并行
-							JsonKey keyContactCode = JsonKey.contact_code; // 聯絡人-社內編號
-							// These six checks drop extension entries that share a key with a core
-							// field already written above.
-							if (mapExtData.containsKey(keyContactCode.getField_code())) {
-								mapExtData.remove(keyContactCode.getField_code());
-							}
-
-							JsonKey keyName = JsonKey.name; // 聯絡人-姓名
-							if (mapExtData.containsKey(keyName.getField_code())) {
-								mapExtData.remove(keyName.getField_code());
-							}
-
-							JsonKey keyEnabled = JsonKey.enabled; // 聯絡人-是否啟用
-							if (mapExtData.containsKey(keyEnabled.getField_code())) {
-								mapExtData.remove(keyEnabled.getField_code());
-							}
-
-							JsonKey keyMobilePhone = JsonKey.mobile_phone; // 聯絡人-行動電話
-							if (mapExtData.containsKey(keyMobilePhone.getField_code())) {
-								mapExtData.remove(keyMobilePhone.getField_code());
-							}
-
-							JsonKey keyPhones = JsonKey.phones; // 聯絡人-電話檔
-							if (mapExtData.containsKey(keyPhones.getField_code())) {
-								mapExtData.remove(keyPhones.getField_code());
-							}
-
-							JsonKey keyEAccounts = JsonKey.e_accounts; // 聯絡人-帳號檔
-							if (mapExtData.containsKey(keyEAccounts.getField_code())) {
-								mapExtData.remove(keyEAccounts.getField_code());
+							// Drops extension entries that share a key with a core field already
+							// written above.
+							JsonKey[] coreKeys = {JsonKey.contact_code, JsonKey.name, JsonKey.enabled, JsonKey.mobile_phone, JsonKey.phones, JsonKey.e_accounts};
+							for (JsonKey coreKey : coreKeys) {
+								mapExtData.remove(coreKey.getField_code());
 							}
 							// endregion
 
